The two Boolean preference writes, autoplay and favourite-live notification, share one block class, but almost every step is spelled out twice: once per mode in invoke, create and invokeSuspend. The only real difference between the modes is which key is written. Because each branch repeats the failure check, the null check and the write, a later fix to one path can easily be missed in the other. The class should state the shared write once and keep the mode-dependent key choice in one spot. Behaviour for both existing modes, and for any other non-zero mode, must stay exactly as it is.

Today the class branches on mode in three methods. In invoke, both arms of the switch are character-for-character identical. Each calls create with the preferences object and the continuation, runs invokeSuspend with Unit and returns Unit. The switch there decides nothing. In create, the two arms differ only in the mode literal handed to the constructor: 0 for mode 0 and 1 for everything else. In invokeSuspend, the two arms run the same sequence of cast, throwOnFailure, boxing of enabled, the getClass null check, checkNotNullParameter and prefs.d. The only line that differs reads the key, FavoritePrefKeys.autoplay in case 0 and FavoritePrefKeys.notifyFavLive in default.

So the real content of the mode is a single decision about the key. The cause of the bulk is that this decision was expressed by copying whole method bodies rather than by choosing a value. That is risky: a comment about throwOnFailure or getClass is attached only to the case 0 arm of invokeSuspend, and the default arm silently relies on the reader assuming it behaves the same way.

I plan to collapse invoke to a single straight-line body with no switch. For create, I compute the copied mode as `mode == 0 ? 0 : 1` and construct once. That keeps the existing normalisation, where every non-zero mode is copied as 1, and the comment about a mode 5 template still holds word for word. For invokeSuspend, I write the shared sequence once and get the key from a small private method, prefKey, which returns autoplay when mode is 0 and notifyFavLive otherwise. The method is private, so nothing outside the class can come to depend on it.

I considered storing the key in a field at construction time instead of a method. I rejected that because it would read FavoritePrefKeys when the template is built rather than when the write runs. It would also change the constructor's work, and SettingsSource constructs the class with (null, enabled, 0) and (null, enabled, 1). Keeping the constructor untouched keeps those calls meaningful. I also considered a switch inside prefKey. With only two outcomes and a "zero versus anything else" rule, the conditional expresses the same rule that create uses, and it reads more directly.

Order of effects matters. Today throwOnFailure runs before anything is read from FavoritePrefKeys, and prefs.getClass() runs before the key is read. A failed result therefore throws without touching the key, and a null value throws NullPointerException before the key is consulted. In the new body, the key is fetched through prefKey() on the line right after prefs.getClass(), the same point where the old arms read the static field. Both guarantees stay, and the existing comments about them remain true for both modes now instead of sitting on one arm.

Take an example. SettingsSource builds a template with enabled = true and mode 0, and edit calls invoke with a preferences object p. Today create makes a copy with mode 0 and value p, and invokeSuspend's case 0 calls p.d(FavoritePrefKeys.autoplay, true). After the change, create makes the same copy, prefKey returns autoplay because mode is 0, and the call is p.d(FavoritePrefKeys.autoplay, true), which is identical.

Now take a template built with mode 5 and enabled = false. Today create's default arm produces a copy with mode 1, whose invokeSuspend takes the default arm and calls d with notifyFavLive and false. After the change, `5 == 0 ? 0 : 1` gives 1, prefKey for mode 1 returns notifyFavLive, and d receives notifyFavLive and false. If invokeSuspend were ever called directly on the mode 5 template, the old default arm wrote notifyFavLive, and prefKey also returns notifyFavLive for 5, so that stays the same too.

Nothing outside the class has to change. The public fields value, mode and enabled, the constructor signature, and the invoke, create and invokeSuspend overrides keep their shapes. The class comment at the top still describes the behaviour accurately. The comment in invoke talked about invokeSuspend "reaching its switch", which will no longer exist, so I reword it to say that the mode matters only when invokeSuspend picks the key.

A test should pin down, for modes 0, 1 and some other non-zero value such as 5, which key d receives and with which Boolean. It should check that create copies mode 0 as 0 and everything else as 1. It should also check that a failure result is rethrown without d being called, and that a null value raises NullPointerException before any write.

@@ -24,51 +24,42 @@
     public final boolean enabled;
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (mode) {
-            // Both branches run the write and return Unit whatever invokeSuspend returns; mode
-            // matters only once invokeSuspend reaches its switch.
-            case 0: { SetBooleanPrefLambda continuation = (SetBooleanPrefLambda) create((x3.b_2) arg1, (Continuation) arg2); continuation.invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-            default: { SetBooleanPrefLambda continuation = (SetBooleanPrefLambda) create((x3.b_2) arg1, (Continuation) arg2); continuation.invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-        }
+        // Every mode runs the write and returns Unit whatever invokeSuspend returns; mode
+        // matters only once invokeSuspend picks the key.
+        SetBooleanPrefLambda continuation = (SetBooleanPrefLambda) create((x3.b_2) arg1, (Continuation) arg2);
+        continuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     public SetBooleanPrefLambda(Continuation completion, boolean enabled, int mode) { super(2, completion); this.mode = mode; this.enabled = enabled; }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0: { SetBooleanPrefLambda continuation = new SetBooleanPrefLambda(completion, enabled, 0); continuation.value = value; return continuation; }
-            // Every non-zero mode is copied as 1, so a template built with mode 5 yields a copy
-            // with mode 1, which still writes notifyFavLive.
-            default: { SetBooleanPrefLambda continuation = new SetBooleanPrefLambda(completion, enabled, 1); continuation.value = value; return continuation; }
-        }
+        // Every non-zero mode is copied as 1, so a template built with mode 5 yields a copy
+        // with mode 1, which still writes notifyFavLive.
+        SetBooleanPrefLambda continuation = new SetBooleanPrefLambda(completion, enabled, mode == 0 ? 0 : 1);
+        continuation.value = value;
+        return continuation;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                x3.b_2 prefs = (x3.b_2) this.value;
-                // A failure passed in as result is rethrown before anything is written.
-                ResultKt.throwOnFailure(result);
-                Boolean enabled = this.enabled;
-                // getClass throws NullPointerException when value is null, so a missing
-                // preferences object fails before the key is read.
-                prefs.getClass();
-                x3.c_2 key = FavoritePrefKeys.autoplay;
-                Intrinsics.checkNotNullParameter(key, "key");
-                prefs.d(key, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x3.b_2 prefs = (x3.b_2) this.value;
-                ResultKt.throwOnFailure(result);
-                Boolean enabled = this.enabled;
-                prefs.getClass();
-                x3.c_2 key = FavoritePrefKeys.notifyFavLive;
-                Intrinsics.checkNotNullParameter(key, "key");
-                prefs.d(key, enabled);
-                return Unit.INSTANCE;
-            }
-        }
+        x3.b_2 prefs = (x3.b_2) this.value;
+        // A failure passed in as result is rethrown before anything is written.
+        ResultKt.throwOnFailure(result);
+        Boolean enabled = this.enabled;
+        // getClass throws NullPointerException when value is null, so a missing
+        // preferences object fails before the key is read.
+        prefs.getClass();
+        x3.c_2 key = prefKey();
+        Intrinsics.checkNotNullParameter(key, "key");
+        prefs.d(key, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key this mode writes: autoplay for mode 0, notifyFavLive for any other mode.
+     */
+    private x3.c_2 prefKey() {
+        return mode == 0 ? FavoritePrefKeys.autoplay : FavoritePrefKeys.notifyFavLive;
     }
 }
